The bond parser can only hand out whole lists. A screen that wants the energy of one bond type has to fetch the "H bond", "C bond", "O bond", "N bond" and "other" lists one after another and search each of them itself. Each of those calls reads and parses the whole resource again. Please add a single lookup that takes a bond type and returns the matching energy entry. It should tolerate differences in letter case and stray spaces, and return nothing when no row matches. The existing list methods must keep behaving exactly as they do now.

The parser exposes six public methods, and each returns a full list. Five of them handle energy rows: getHBondEnergyList, getCBondEnergyList, getOBondEnergyList, getNBondEnergyList and getOtherBondEnergyList. Each calls getJSONObject, takes one named array and turns every row into a Bond, copying "bond" into type and "energy" into energy. Nothing in the class answers the narrower question "what is the energy of this bond?".

The bond-energy fragment builds all five lists, each through its own JsonBondParser. That suits a screen that shows every list. Any feature that needs one value, such as a search box or a detail view, would have to repeat the walk itself: up to five calls, five full reads of the raw resource, then a manual scan that compares strings. The category is also a detail of how the resource is split. A caller asking for "N-H" should not need to know which array holds it.

I want one method, findBondEnergy(String type), that parses the resource once and searches the energy arrays in a fixed order. The array names go into a private static ENERGY_ARRAYS, listed as "H bond", "C bond", "O bond", "N bond", "other". That matches the order of the list methods, so the first match is predictable if a type ever appears in two arrays. The method returns a Bond filled exactly like the list rows, with type and energy set and the geometry fields left null. When nothing matches it returns null.

I considered building the lookup on top of the existing list methods by calling all five and scanning the results. That would keep the five separate reads. It would also inherit their failure mode: the catch sits outside each loop, so one row missing a key stops that list early and hides every later row. For a lookup it is better to skip a bad row and keep searching. So I work directly on the parsed object with optJSONArray, optJSONObject and optString. These return null instead of throwing, so no try block is needed and a missing array is simply passed over. A row whose "bond" or "energy" is absent is skipped. That way the method never returns a Bond with a null energy, which the list methods never produce either.

Matching trims both sides and compares with equalsIgnoreCase. Typed input is the main use case, and " c-h" should still find "C-H". The returned type is the string as stored in the resource, not the caller's spelling, so a display shows the canonical form. A null or blank argument returns null before the resource is read at all. A null result from getJSONObject, which it produces when parsing fails, also returns null instead of throwing a NullPointerException.

For an example, suppose the "C bond" array held a row with bond "C-H" and energy "413". Today a caller holding " c-h " has to call getHBondEnergyList and then getCBondEnergyList, which means two full reads. It must then compare the text by hand, and a plain equals would fail on both case and spaces. With the new method, findBondEnergy(" c-h ") parses once, finds no match in "H bond", and returns a Bond with type "C-H" and energy "413" from "C bond". findBondEnergy("") returns null without touching the resource. findBondEnergy("Xx-Yy") searches all five arrays and returns null.

The existing methods stay as they are, so the fragments keep getting the same lists. The class header comment currently says every public method walks one named array, and it says calling several list methods costs one read each. Both statements need rewording to cover a method that searches several arrays and is itself one more full read.

Tests should pin down several behaviours. The first match follows the H, C, O, N, other order. Case and surrounding whitespace are ignored. Null and blank input return null. A row missing "energy" is skipped rather than ending the search. The returned Bond carries the stored type and energy with the geometry fields still null. A type found only in "other" must still be reached.

@@ -1,9 +1,10 @@
 /*
- * Turns the raw bond JSON resource into lists of Bond objects. Every public method calls
- * getJSONObject, which reads and parses the whole resource again, then walks one named array. The
- * "Geometry" array fills the geometry fields of each Bond. The "H bond", "C bond", "O bond", "N
- * bond" and "other" arrays each fill only type and energy. No parsed state is kept between calls,
- * so calling several list methods costs one full read each.
+ * Turns the raw bond JSON resource into lists of Bond objects, or looks up a single energy row by
+ * its bond type. Every public method calls getJSONObject, which reads and parses the whole resource
+ * again. Each list method then walks one named array, while findBondEnergy searches the energy
+ * arrays in turn. The "Geometry" array fills the geometry fields of each Bond. The "H bond", "C
+ * bond", "O bond", "N bond" and "other" arrays each fill only type and energy. No parsed state is
+ * kept between calls, so calling several public methods costs one full read each.
  */
 package com.elsabex.pocketchemistry.parsers;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class JsonBondParser {
+    private static final String[] ENERGY_ARRAYS = {"H bond", "C bond", "O bond", "N bond", "other"};
+
     private Context context;
 
     public JsonBondParser(Context context) {
@@ -191,4 +194,44 @@
 
         return bonds;
     }
+
+    /**
+     * Looks up the energy row whose "bond" value matches the given type, ignoring case and
+     * surrounding whitespace. The energy arrays are searched in the order H, C, O, N, other, and
+     * the first match is returned with type and energy filled. Rows missing "bond" or "energy" are
+     * skipped. Returns null when the type is null or blank, when the resource cannot be parsed, or
+     * when no row matches.
+     */
+    public Bond findBondEnergy(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = getJSONObject();
+        if (jsonObject == null) {
+            return null;
+        }
+        String wanted = type.trim();
+        for (String arrayName : ENERGY_ARRAYS) {
+            JSONArray jsonArray = jsonObject.optJSONArray(arrayName);
+            if (jsonArray == null) {
+                continue;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject bondListObject = jsonArray.optJSONObject(i);
+                if (bondListObject == null) {
+                    continue;
+                }
+                String bondType = bondListObject.optString("bond", null);
+                String energy = bondListObject.optString("energy", null);
+                if (bondType == null || energy == null || !bondType.trim().equalsIgnoreCase(wanted)) {
+                    continue;
+                }
+                Bond bond = new Bond();
+                bond.setType(bondType);
+                bond.setEnergy(energy);
+                return bond;
+            }
+        }
+        return null;
+    }
 }
